Values read from the ad can be cached in a corrupted form. A creative id whose value itself holds '=' (such as base64 padding) is cut off at the second '='. A network name stored as JSON null becomes the literal text "null". Both should come through faithfully.

Both lookups in this adapter cache whatever non-empty string they produce, so a wrong value sticks until onAdLoaded or release clears it. In extractValue, the first regex match is split on every '=' and only parts[1] is kept. Anything after a second '=' is lost. For a match "cid=YWI=" the split gives ["cid", "YWI"] and the cached id is "YWI" instead of "YWI=". For "cid=1=2" it gives "1". The existing comment even records this truncation as if it were intended. For an id, though, it is plainly lossy.

In getNetworkName, the result comes from optString with a null fallback. The comment says a missing key yields null. With the Android org.json implementation, optString converts an explicit JSON null to the string "null" rather than using the fallback. That string is non-empty, so it is returned as the network name and cached, and later calls never look again.

For the id, I take everything after the first '=' with indexOf and substring rather than split with a limit. That keeps the two "no value" cases explicit: no '=' at all, or '=' as the last character, both return null as before. Old and new agree on "cid=123" → "123", "cid=" → null and "=abc" → "abc". They differ only where the match held a second '=': "cid=YWI=" now gives "YWI=" and "cid==x" gives "=x" instead of an empty string.

For the name, I check gamAdObject.isNull(key) before reading. isNull is true both for a missing key and for JSONObject.NULL, so both paths return null and leave cachedValue empty for a later retry. A real string is still read through optString and cached as before. The configured key is read once into a local. Callers pass the same arguments as today, and only these two value paths change. Tests should pin "cid=YWI=" → "YWI=", "cid=" → null and "cid" → null for extractValue. For getNetworkName, a JSON object whose configured key maps to JSON null should give null and leave the cache empty.

@@ -108,8 +108,13 @@
         if (gamAdObject == null) {
             return null;
         }
-        // With a null fallback, a missing key returns null and leaves the cache empty.
-        return cachedValue = gamAdObject.optString(configProvider.getJsonDetails().getValue(), null);
+        String key = configProvider.getJsonDetails().getValue();
+        // A missing key or a JSON null has no name; both return null and leave the cache empty
+        // instead of caching the text "null".
+        if (gamAdObject.isNull(key)) {
+            return null;
+        }
+        return cachedValue = gamAdObject.optString(key, null);
     }
 
     @Nullable
@@ -148,10 +153,14 @@
         Pattern p = Pattern.compile(configProvider.getCurrentDetails().getReg());
         Matcher m = p.matcher(creativeId);
         if (m.find() && m.group(0) != null) {
-            // Example: a match "cid=123" gives "123". A match with no '=' gives null,
-            // and text after a second '=' is dropped.
-            String[] parts = m.group(0).split("=");
-            return parts.length > 1 ? parts[1] : null;
+            // Example: a match "cid=123" gives "123" and "cid=YWI=" gives "YWI=". A match with
+            // no '=', or with nothing after the first '=', gives null.
+            String match = m.group(0);
+            int separator = match.indexOf('=');
+            if (separator < 0 || separator == match.length() - 1) {
+                return null;
+            }
+            return match.substring(separator + 1);
         }
         return null;
     }
